Picking a bank card on the Baofoo bind screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The chosen card's number vanishes from the screen, and sending a code then asks the user to pick a card again. The chosen card and its number should persist through recreation, so the user does not have to reselect it.

The screen keeps the selected card only in memory. When the picker returns, `onActivityResult` puts the `bankUUid` extra into the `bankId` field and writes the `bankCardNumber` extra straight into `tvBankCardNumber`. Nothing saves either value. If the activity is recreated, `bankId` starts as null again. The label probably goes back to its layout default too, because a plain TextView does not keep text that was set in code unless it is told to freeze it. The send-code handler then shows "请先选择银行卡", even though the user did select a card. Confirm is worse: it passes `bankId` through unchecked, so it would submit a null card id.

The fix is the platform's own instance-state mechanism. I save `bankId` and the card number in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there and not in `initViews` because `initViews` gets no Bundle. The only place the Bundle shows up in this class is `initContentView`, and that runs before the binding exists. `onRestoreInstanceState` runs after `onCreate`, so `binding` is probably set up by then, since the base class builds it during creation. To restore the label I need the number itself, not just the view, so it becomes a field next to `bankId`. `onActivityResult` fills that field and then sets the text from it. I considered putting the selection in the view model, which survives rotation. It would not survive process death, though, and the view model is shared code that this screen should not reshape for one field.

Edge cases. If no card was ever picked, both values are null. Saving nulls into a Bundle is fine, and the restore leaves `bankId` null, so the send-code handler still guards correctly. I only set the label when the restored number is non-empty, so the layout default stays when there is nothing to show. A cancelled picker still leaves the previous selection in place, and the saved state then carries that previous selection forward. The 60-second countdown is not preserved. `onDestroy` cancels `time`, and a recreated screen gets a fresh, clickable button. That is a separate concern and stays as it is. The comment on `bankId` says it stays null until the picker returns a card. That is no longer the whole story, so the comment needs to mention restoration.

Example: the picker returns `bankUUid` "abc" and `bankCardNumber` "6222 **** 1234", and the user then rotates the device. Today, `bankId` is null after rotation, the number is no longer shown, and tapping send code toasts "请先选择银行卡". With the change, `bankId` is "abc" again, `tvBankCardNumber` shows "6222 **** 1234", and send code calls `loadApplyUpdateHuiYuanBankCard` with "abc". If the user never picked a card before rotating, behaviour is the same as today.

A test should pick a card, recreate the activity (for example through ActivityScenario.recreate), and then check two things: the label shows the same number, and tapping send code reaches the view model with the same id instead of showing the toast. A second case should recreate the activity without a selection and check that the toast still appears.

@@ -37,10 +37,19 @@
     private TimeCount time;
 
     /**
-     * bankId stays null until the picker returns a card. The send-code button checks for this,
-     * while confirm passes it through unchecked.
+     * bankId stays null until the picker returns a card, or until a previous selection is
+     * restored after the screen is recreated. The send-code button checks for this, while
+     * confirm passes it through unchecked.
      */
     private String type, bankId;
+
+    /**
+     * Number of the selected card, kept so the label can be restored after recreation.
+     */
+    private String bankCardNumber;
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_CARD_NUMBER = "state_bank_card_number";
 
     private PersonInfoBean.DataDTO dataDTO;
 
@@ -106,7 +115,25 @@
         // kept.
         if (requestCode == BAOFU_SELECT_BANK && resultCode == RESULT_OK && data != null) {
             bankId = data.getStringExtra("bankUUid");
-            String bankCardNumber = data.getStringExtra("bankCardNumber");
+            bankCardNumber = data.getStringExtra("bankCardNumber");
+            binding.tvBankCardNumber.setText(bankCardNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card across rotation and process death.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_CARD_NUMBER, bankCardNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankCardNumber = savedInstanceState.getString(STATE_BANK_CARD_NUMBER);
+        if (!TextUtils.isEmpty(bankCardNumber)) {
             binding.tvBankCardNumber.setText(bankCardNumber);
         }
     }
